Deleting a favourite can remove the wrong emoticon. The task reads the uuid of the current event only when the background work actually runs. If the user moves to another emoticon before then, that other emoticon's favourite is deleted instead. A missing uuid is also turned into the literal text null and used in a delete. On top of that, the Fav list is reloaded even when the delete failed and was rolled back. The task should delete the favourite that was shown when the user asked for it. It should not touch the table when there is nothing to delete, and it should refresh the list only after a delete that really committed.

Today the task looks up which row to remove inside `favDelete`, on the background thread. It builds the where clause from `activity.currentEvent.getEventData().getUuid()`, passes that through `String.valueOf` and `DatabaseUtils.sqlEscapeString`, deletes from FAV_TABLE inside a transaction, and returns null. `onPostExecute` then always posts an `EventReload` for `MainListType.Fav`. The comments in the file say all of this themselves: the uuid is read when the task runs, a null uuid becomes the text null, and the reload is posted even after a failed delete.

The main problem is when the read happens. The activity creates the task with `new FavDeleteTask(this).execute()` at the moment the user asks for the delete. The default `AsyncTask` executor is serial, so `doInBackground` may wait behind other queued tasks. During that wait `currentEvent` is a plain field that the UI thread can replace, for example when the user swipes to the next emoticon. The background thread then reads whatever is current at that point. Take a user who deletes emoticon A and quickly moves to B. If the task starts late, the query becomes `uuid='<uuid of B>'`: B loses its favourite and A keeps its own. The field is also read from a non-UI thread with no synchronisation, which is fragile in itself.

The fix I want is to capture the uuid in the constructor. The constructor runs on the UI thread at the moment of the request, so the value matches what the user saw. It goes into a private final field, and `favDelete` reads only that field. I considered passing the uuid in through `execute(...)`, but that would mean changing the `Void` params type and the existing call, and the caller should keep compiling unchanged. Reading it in the constructor keeps `new FavDeleteTask(this).execute()` exactly as it is.

The capture needs a little care. The constructor must not throw on the UI thread where it did not throw before. Today a missing `currentEvent` or event data causes a NullPointerException in the background, which the catch block swallows and logs. A small static helper therefore returns null when either of them is missing. It keeps the raw `getUuid()` result as an `Object`, so it does not depend on the declared type, and turns it into a string only when it is not null. That way a null uuid stays null and never becomes the word "null".

When the captured uuid is null, `favDelete` returns false straight away. It does not open the database or start a transaction. Today that case runs a delete with `uuid='null'`. That is almost certainly a no-op, but it costs a database open and could in principle match a row whose uuid really is the text null. For a real uuid like abc the clause stays exactly `uuid='abc'`, because the same `sqlEscapeString` call still quotes it, so the stored format and the matching rule do not change.

The second issue is the reload after failure. When `db.delete` throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back, yet the list is still told to reload. I plan to change the result type from `Void` to `Boolean`. A local flag becomes true only right after `setTransactionSuccessful`, and the method returns it. `onPostExecute` posts the `EventReload` only when the result is `Boolean.TRUE`. Checking with `Boolean.TRUE.equals` also handles a null result without unboxing. The flag means the transaction was committed, not that a row matched. I keep it that way on purpose, because the delete helper belongs to the common library and I would rather not rely on what it returns. Reloading after a commit that matched nothing is harmless and matches today's behaviour for that case.

Changing the generic parameters is safe for callers. The class is package-private and final, and the only use is a bare `execute()` whose result is ignored. The cleanup path that ends the transaction and closes the adapter stays as it is. Only the final `return null` becomes a return of the flag. The header comment and the inline comments that now describe the wrong behaviour need rewriting: the one saying the uuid is read when the task runs, the one about a null uuid becoming text, and the one about reloading after failure.

Here are two examples under the new lines. A user deletes A with uuid abc and then moves to B. The constructor has already stored "abc", so the query is `uuid='abc'` whatever `currentEvent` is by then. The commit succeeds, the flag is true, and the Fav list reloads. In the second example the current event has no uuid. The constructor stores null, `favDelete` returns false without touching the database, and no reload is posted. Under the present lines the same case runs a delete with `uuid='null'` and reloads anyway.

A test should create the task, then change `currentEvent` to another event before running it, and check that the original uuid's row is the one deleted. It should check that a null uuid, or a missing event, leaves FAV_TABLE untouched and posts no `EventReload`. It should also make the delete throw and confirm that the rollback still happens and no reload is posted. A quoted uuid such as o'k should still produce the escaped clause `uuid='o''k'`.

@@ -1,7 +1,8 @@
 /*
- * Removes the currently shown emoticon from the favourites table on a background thread. Back on
- * the UI thread it posts an EventReload for the Fav list. The row is picked by the uuid of
- * activity.currentEvent, read when the task runs.
+ * Removes the emoticon that was shown when the task was created from the favourites table on a
+ * background thread. The uuid of activity.currentEvent is read once in the constructor, on the UI
+ * thread, so moving to another emoticon before the task runs does not change which row is deleted.
+ * Back on the UI thread it posts an EventReload for the Fav list, but only if the delete committed.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -18,31 +19,55 @@
 /**
  * 즐겨찾기 삭제 task
  */
-final class FavDeleteTask extends AsyncTask<Void, String, Void> {
+final class FavDeleteTask extends AsyncTask<Void, String, Boolean> {
     final EmoticonFragMainActivity activity;
+
+    /**
+     * 삭제할 즐겨찾기의 uuid. task 생성 시점(UI thread)에 읽어 둔다. 없으면 null.
+     */
+    private final String uuid;
 
     FavDeleteTask(EmoticonFragMainActivity emoticonFragMainActivity) {
         activity = emoticonFragMainActivity;
+        uuid = readCurrentUuid(emoticonFragMainActivity);
+    }
+
+    /**
+     * 현재 보이는 이모티콘의 uuid 를 읽는다. 이벤트나 uuid 가 없으면 null.
+     */
+    private static String readCurrentUuid(EmoticonFragMainActivity activity) {
+        if (activity.currentEvent == null || activity.currentEvent.getEventData() == null) {
+            return null;
+        }
+        final Object value = activity.currentEvent.getEventData().getUuid();
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
      * 즐겨찾기 삭제
      *
      */
-    private Void favDelete() {
+    private Boolean favDelete() {
+        // Nothing to delete: do not open the database or run a delete for the text null.
+        if (uuid == null) {
+            return Boolean.FALSE;
+        }
+
+        boolean committed = false;
         DbAdapter db = null;
         try {
             db = new EmoticonDatabaseHelper(activity).openDefault();
 
             db.getDatabase().beginTransaction();
             // sqlEscapeString wraps the value in single quotes and doubles inner quotes, so uuid
-            // abc gives uuid='abc'; a null uuid becomes the text null.
-            final String query = "uuid=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.currentEvent.getEventData().getUuid()));
+            // abc gives uuid='abc'.
+            final String query = "uuid=" + DatabaseUtils.sqlEscapeString(uuid);
             db.delete("FAV_TABLE", query);
 
             // Without this call, endTransaction in the finally block rolls the delete back, which
-            // is what happens when delete throws.
+            // is what happens when delete throws; committed then stays false.
             db.getDatabase().setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             if (DebugLog.DEBUG) {
                 DebugLog.logException(e);
@@ -63,7 +88,7 @@
             }
         }
 
-        return null;
+        return Boolean.valueOf(committed);
     }
 
     /**
@@ -71,15 +96,17 @@
      *
      */
     @Override
-    protected final Void doInBackground(Void... voids) {
+    protected final Boolean doInBackground(Void... voids) {
         return favDelete();
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Errors caught in favDelete are only logged, so this reload is also posted after a failed
-        // delete.
+        // A missing uuid or a rolled-back delete leaves the list unchanged, so no reload is posted.
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
         EventReload event = new EventReload(MainListType.Fav);
         EventBus.getDefault().post(event);
     }
